Deleting a wrong-question record from this list gives the hosting screen no way to learn about it. The adapter quietly drops the item, and once the last item is gone it always finishes the Activity itself. A screen that shows a total, keeps its own copy of the data, or wants to show an empty state instead of closing cannot react. Hosting screens should be able to hear about each confirmed deletion, including how many records remain, and decide for themselves what happens when the list becomes empty. Screens that don't opt in should keep today's closing behaviour.

Today `deleteCuoti` posts the homework id and the shared `knowHowDetails` list to the server. When the response status is "success" it shows the server message as a toast, removes the record from `cuotiItems` and calls `notifyDataSetChanged`. If `cuotiItems.size() < 1` it then casts `context` to `Activity` and calls `finish()`. All of this happens inside the anonymous `Consumer`, and nothing leaves the adapter. The screen that built the adapter never learns that a record went away, and it has no say in what happens when the list empties.

That is a real gap for the owning screen. The adapter is constructed with `this` as the context and a list the Activity also holds, and the Activity later calls `appendItems` on it. So the screen plausibly keeps state tied to the list, such as counts, titles or paging. It also cannot swap "close the screen" for something gentler, like an empty view, without subclassing or rewriting the adapter.

I want a small callback that the host can register. It is a public nested interface with one method that receives the deleted `PCuotiData` and the number of records left after removal. There is also a public setter, and passing null to it clears the registration. I considered only exposing an "on empty" hook, but the remaining count already tells the host when the list is empty, and one callback is simpler than two. I also considered passing the callback through the constructor. That would force a change to the existing `new CuotiAdapter(this, cuotiList, gson, cuotiDetailData, currentChild)` call, and a setter leaves that call compiling and behaving as it does now.

Inside the success branch the order stays the same as today: toast, remove, notify. After that, if a listener is registered, the adapter calls it with `data` and `cuotiItems.size()` and does nothing else. The host owns the decision, including finishing when the count is zero. If no listener is registered, the old rule applies unchanged and the Activity is finished once the list is empty. This keeps every current screen working exactly as before. The `(Activity) context` cast stays where it is, and its comment now says that it only runs without a listener.

Here are two examples. Take a list of three records with a listener registered, and delete one successfully. Today the list shrinks to two and nobody is told. With the listener, the adapter shrinks the list to two and calls the listener with that record and 2. Now take a list of one record. Today a successful delete empties the list and finishes the Activity. With a listener, the listener receives the record and 0, and the Activity stays open unless the listener closes it. Without a listener the Activity is still finished.

Some edge cases. When the status is not "success" the list is left untouched, so the listener must not fire, and it stays inside the success branch. Errors still go to `ErrorConsumer` and never reach the listener. The callback runs on the main thread because the stream goes through `ioToMainSchedulerTransformer`, so a host can touch views directly. `cuotiItems.remove(data)` could in theory find nothing if the same record were deleted twice. In that case the listener would still be called with the unchanged size, which is honest about what remains. The field is read when the response arrives, not when the request starts, so the latest registration wins.

Beyond the branch itself, the file needs the new field next to `childInfo`, the setter next to `appendItems`, and the interface at the end of the class. The class header comment currently says the Activity is finished whenever the list empties. That becomes false once a listener is set, so it needs rewording. The inline comment about the cast needs the same treatment. `CuotiDeleteClickListener` probably only calls `deleteCuoti` through its adapter reference, so it needs no change.

A test should pin down four things. First, with a listener set, a successful response calls it exactly once with the removed record and the new size, and does not finish the Activity even at zero. Second, without a listener, emptying the list still finishes the Activity. Third, a non-"success" status calls neither the listener nor `finish`. Fourth, calling the setter with null brings back the default closing behaviour.

@@ -4,8 +4,9 @@
  * marks the main account, and it attaches a CuotiDeleteClickListener. That listener opens a
  * confirmation dialog stored in the package-visible dialog field, and ConfirmClickListener then
  * calls deleteCuoti. deleteCuoti posts the homework id plus the shared knowHowDetails list to the
- * server. On a "success" status the item is removed locally, and when the list becomes empty the
- * hosting Activity is finished.
+ * server. On a "success" status the item is removed locally. A registered OnCuotiDeletedListener is
+ * then told about the removal and the remaining count; without one, the hosting Activity is finished
+ * when the list becomes empty.
  */
 package com.bralavio.user.adapter;
 
@@ -53,6 +54,11 @@
     Dialog dialog;
     Context context;
     private PChildInfo childInfo;
+    /**
+     * Optional callback for confirmed deletions. When it is null the adapter finishes the hosting
+     * Activity itself once the list is empty.
+     */
+    private OnCuotiDeletedListener onCuotiDeletedListener;
 
     public CuotiAdapter(Context context, List<PCuotiData> items, Gson gson,
                         ArrayList<PCuotiData.KnowHowDetailList> knowHowDetails, PChildInfo childInfo) {
@@ -71,6 +77,15 @@
     public void appendItems(List<PCuotiData> list) {
         cuotiItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that is told about every record the server confirms as deleted. While a
+     * listener is set, the adapter no longer finishes the Activity on an empty list; passing null
+     * restores that default.
+     */
+    public void setOnCuotiDeletedListener(OnCuotiDeletedListener listener) {
+        this.onCuotiDeletedListener = listener;
     }
 
     @Override
@@ -137,9 +152,12 @@
                     ToastUtils.showToast(context, response.getMessage());
                     cuotiItems.remove(data);
                     notifyDataSetChanged();
-                    // context is cast to Activity here, so the adapter must be built with an
-                    // Activity for the last deletion to close the screen.
-                    if (cuotiItems.size() < 1) {
+                    if (onCuotiDeletedListener != null) {
+                        // The host decides what happens next, including when nothing is left.
+                        onCuotiDeletedListener.onCuotiDeleted(data, cuotiItems.size());
+                    } else if (cuotiItems.size() < 1) {
+                        // Without a listener, context is cast to Activity here, so the adapter
+                        // must be built with an Activity for the last deletion to close the screen.
                         ((Activity) context).finish();
                     }
                 }
@@ -147,4 +165,15 @@
         }, new ErrorConsumer());
     }
 
+    /**
+     * Receives each wrong-question record that the server confirmed as deleted, on the main thread.
+     */
+    public interface OnCuotiDeletedListener {
+        /**
+         * @param data      the record that was removed from the list
+         * @param remaining the number of records left after the removal; 0 means the list is empty
+         */
+        void onCuotiDeleted(PCuotiData data, int remaining);
+    }
+
 }
